The dialog that confirms deleting an organization asks the user to type the organization's name, but it never shows that name. If the typed text is wrong by one letter, by case or by a trailing space, Delete just stays disabled with no explanation. Please show the expected name in the dialog, make it clear how much of it has been typed correctly, and point out where the input goes wrong. Very long names must stay usable on small screens, and a name that is not available yet should look like it is loading. The rule for when deletion is allowed must not change.

The dialog has a title, a message, a text field and a button row. Its own comment says that neither text is formatted with `orgName`, so the user has to know from elsewhere what to type. The documentation adds that Delete is enabled only when the name is typed and that case must match. Both conditions are reasonable for a destructive action, but the dialog explains neither of them while the user is typing.

The cause is that `orgName` never reaches the user. It serves only as the value to compare with, and the only result of that comparison that shows while typing is whether a button is enabled. A name that is half typed and a name that is typed wrongly therefore look the same. The user cannot tell whether to keep typing or to go back and correct something.

Take `orgName` "North" and the typed text "north". Today Delete is disabled and nothing points at the lowercase letter. With the change, `commonPrefixWith` finds a common prefix of length 0, `isNameMismatch` returns true, and the range from 0 to 1 of the displayed name, the "N", gets the mismatch background. The field is put in its error state at the same time. For "Nort" the matched length is 4, those four letters are underlined and there is no error, because the text can still become "North".

The most obvious alternative is to put the name into the message string as a format argument. That would show the name but not where the input departs from it, and it would change a string resource and probably its translations too. An explanatory sentence under the field would also need new translated text. Showing the name itself, with styling on its characters, needs no wording at all, so I can keep the whole change beside the dialog.

I keep the feedback separate from the decision to delete. `isNameMismatch` answers a weaker question than equality: whether the typed text has stopped being a prefix of the name. Its result goes only to the name display and to `isError` on the field. I do not pass it to the Delete button, because "not a mismatch" is also true for an empty field and must never be read as permission to delete.

A trailing space is the case most likely to puzzle someone, since keyboards often insert one after a suggested word. With "North " typed against "North", the matched length is 5, which is the whole name, so there is no following character in the name to mark. `expectedNameText` checks `matchedLength < orgName.length` before it adds the mismatch style, so it does not try to read past the end. The name is fully underlined and the field still shows the error, which tells the user that something is surplus.

The opposite case is a space that the name contains and the user leaves out. A text colour alone would mark nothing there, because a space has no glyph to colour. That is why the expected character gets a background colour as well as white text. For the correct part I choose an underline together with the colour, so that the distinction does not rest on colour alone. Bold text would change the width of the letters and could make the name wrap differently while the user types, so I avoid it.

Names can contain characters outside the basic plane, such as emoji, which take two `Char` values in a Kotlin string. `commonPrefixWith` does not end a prefix in the middle of such a pair. The end of the marked range has to respect the pair too, so I compute it with `codePointAt` and `Character.charCount` instead of adding 1. If the name starts with one emoji and the user types another, the whole expected emoji is marked and not half of it.

`orgName` is nullable, and null probably means that the organization has not loaded yet, though that has to be checked against the callers. In that case I show `SmallProgressIndicator` where the name would be. `isNameMismatch` returns false for null, because nothing typed can contradict an unknown name, so the field does not show an error while the name is missing. When the name arrives, the text typed so far is compared with it in the same recomposition.

Showing the name brings a layout problem that the dialog does not have today: a very long name could take the space needed by the field and the buttons. The function already reads `screenHeightDp` into a variable that it suppresses as unused, and this is a good use for it. I limit the name to a quarter of the screen height. On a screen 800 dp high that is 200 dp, and in a 360 dp landscape layout it is 90 dp. A short name takes only the height it needs, because the limit is a maximum.

A limited height means scrolling, and the user's attention is on the keyboard at that moment, so it should not have to be done by hand. `ExpectedNameBox` keeps the latest `TextLayoutResult` and scrolls to the line that holds the next expected character whenever the matched length or the layout changes. If the name changes while the dialog is open, the effect could see the layout of the previous name for a moment. I limit the offset to the length of the text in that layout, so `getLineForOffset` does not receive a position outside it.

Input methods that compose text before committing it, for example for Japanese, can put the field in the error state until the composition is finished. I considered ignoring text that is still being composed. However, many keyboards treat every Latin word as a composition until it ends, so this would hide the feedback exactly when it is useful. A short-lived error seems acceptable to me, since it blocks nothing and disappears when the text matches again.

Some points need a look on a device. The mismatch background comes from `MaterialTheme.colors.error`, and the field's error state probably uses the same theme colour, but the screens may apply a theme of their own. The underlined part uses `Colors.checkedBackground`, the colour already used for the typed text, now drawn directly on the white card, so its contrast should be confirmed. I do not make the name selectable, because copying it would defeat the purpose of having it typed.

Tests should pin down the two plain functions first. `isNameMismatch` must be false for an empty text, for "Nort" and for a null name, and true for "north" and "North ". `expectedNameText` should yield one underlined range for a correct prefix, a marked range of two `Char` values for an emoji, and no marked range when the surplus follows the complete name. A Compose test should then check that the name is displayed, that Delete stays disabled for "north" and becomes enabled for "North", and that `onDelete` runs only after the exact name is entered.

@@ -1,7 +1,9 @@
 /*
  * Two composables for the organization screens. DeleteOrganizationConfirmDialog shows a Dialog
- * while the caller's visible state is true and keeps the typed name in local state. It enables
- * Delete only when the typed name exactly matches orgName. Cancel, an outside dismissal and a
+ * while the caller's visible state is true and keeps the typed name in local state. It shows
+ * orgName above the field, underlines the part typed correctly so far and marks the first
+ * character that differs. It enables Delete only when the typed name exactly matches orgName.
+ * Cancel, an outside dismissal and a
  * confirmed delete all close it by writing false to that same state. OrganizationCountRow shows a
  * loaded count beside its plural label, with a spinner in place of the number until the count is
  * known.
@@ -14,17 +16,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +42,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -50,9 +63,12 @@
  * Confirmation dialog to delete organization.
  * The `Delete` button is only enabled if the name of the organization is typed in the text field.
  * The typed name must match case.
+ * The expected name is shown above the text field. The part that is typed correctly so far is
+ * underlined, and the first character that differs from the typed text is marked.
  *
  * @param visible   [MutableState] that controls the visibility of the dialog.
- * @param orgName   name of the organization to be deleted.
+ * @param orgName   name of the organization to be deleted. `null` means that the name is not
+ *                  known yet; a progress indicator is shown then.
  * @param onDelete  callback when the delete button is clicked.
  */
 @Composable
@@ -64,8 +80,9 @@
     // While hidden, nothing below composes, so no Dialog window or field state exists.
     if (!visible.value) return
 
-    @Suppress("UNUSED_VARIABLE")
-    val screenHeight = LocalConfiguration.current.screenHeightDp
+    // Upper bound for the displayed name. A longer name scrolls within this height, so it does not
+    // take the space that the text field and the buttons need.
+    val maxNameHeight = (LocalConfiguration.current.screenHeightDp / NAME_HEIGHT_DIVISOR).dp
     // Used by the keyboard Done action to dismiss the keyboard without submitting. Deletion
     // happens only through the button.
     val fm = LocalFocusManager.current
@@ -85,14 +102,15 @@
             color = Color.White,
             elevation = 2.dp,
         ) {
-            // Children stack with 8 dp gaps: title, message, the name field, then the button row.
+            // Children stack with 8 dp gaps: title, message, the expected name, the name field,
+            // then the button row.
             Column(
                 modifier = Modifier.padding(16.dp),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Neither text is formatted with orgName, so the dialog does not display the name
-                // it expects to be typed.
+                // Neither text is formatted with orgName. ExpectedNameBox below them displays the
+                // name that has to be typed.
                 Text(
                     text = stringResource(R.string.organization_delete_confirm_title),
                     style = TextStyles.titleLarge
@@ -101,14 +119,25 @@
                     text = stringResource(R.string.organization_delete_confirm_message),
                     style = TextStyles.bodyLarge
                 )
+                // This flag only drives the feedback in the name and in the field. It is also false
+                // for an incomplete name, so it must not be used to enable Delete.
+                val mismatch = isNameMismatch(typedName.value.text, orgName)
+                ExpectedNameBox(
+                    orgName = orgName,
+                    typed = typedName.value.text,
+                    mismatch = mismatch,
+                    maxHeight = maxNameHeight
+                )
                 // Each keystroke replaces the whole TextFieldValue, so selection and cursor move
-                // with the text, and the recomposition recomputes isEnabled below.
+                // with the text, and the recomposition recomputes mismatch above and isEnabled
+                // below.
                 TextField(
                     value = typedName.value,
                     onValueChange = {
                         typedName.value = it
                     },
                     textStyle = TextStyles.bodyLarge.copy(color = Colors.checkedBackground),
+                    isError = mismatch,
                     keyboardOptions = KeyboardOptions.Default,
                     keyboardActions = KeyboardActions(onDone = {
                         fm.clearFocus()
@@ -171,6 +200,104 @@
 }
 
 /**
+ * The displayed name may take at most the screen height divided by this number.
+ */
+private const val NAME_HEIGHT_DIVISOR = 4
+
+/**
+ * Tells whether [typed] can no longer become [orgName] by typing more characters at its end.
+ * An unknown name cannot be contradicted, so the result is `false` when [orgName] is `null`.
+ */
+private fun isNameMismatch(typed: String, orgName: String?): Boolean =
+    orgName != null && !orgName.startsWith(typed)
+
+/**
+ * Styles [orgName] according to what has been typed.
+ *
+ * @param orgName       name to be displayed.
+ * @param matchedLength length of the start of the name that is typed correctly.
+ * @param mismatch      whether the typed text differs from the name after that start.
+ * @param matchedColor  text color of the correctly typed start.
+ * @param mismatchColor background color of the first character that differs.
+ */
+private fun expectedNameText(
+    orgName: String,
+    matchedLength: Int,
+    mismatch: Boolean,
+    matchedColor: Color,
+    mismatchColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(orgName)
+    // The underline keeps the letter widths, so the name does not wrap differently while typing.
+    if (matchedLength > 0) {
+        addStyle(
+            SpanStyle(color = matchedColor, textDecoration = TextDecoration.Underline),
+            0,
+            matchedLength
+        )
+    }
+    // When surplus text follows the complete name, there is no character left to mark.
+    if (mismatch && matchedLength < orgName.length) {
+        // A character outside the basic plane takes two Chars, and both have to be marked.
+        val markedEnd = matchedLength + Character.charCount(orgName.codePointAt(matchedLength))
+        // The background makes an expected space visible as well.
+        addStyle(
+            SpanStyle(color = Color.White, background = mismatchColor),
+            matchedLength,
+            markedEnd
+        )
+    }
+}
+
+/**
+ * The name that has to be typed, with feedback on the text typed so far.
+ *
+ * @param orgName   name of the organization. A progress indicator is shown while it is `null`.
+ * @param typed     text typed so far.
+ * @param mismatch  whether [typed] differs from the start of the name.
+ * @param maxHeight height above which the name scrolls.
+ */
+@Composable
+private fun ExpectedNameBox(
+    orgName: String?,
+    typed: String,
+    mismatch: Boolean,
+    maxHeight: Dp
+) {
+    if (orgName == null) {
+        SmallProgressIndicator(Modifier.size(24.dp))
+        return
+    }
+
+    val matchedLength = orgName.commonPrefixWith(typed).length
+    val scrollState = rememberScrollState()
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Keeps the line with the next expected character in view when the name is too long to fit.
+    LaunchedEffect(matchedLength, layout.value) {
+        layout.value?.let {
+            // The layout may still belong to a previous, shorter name.
+            val offset = matchedLength.coerceAtMost(it.layoutInput.text.length)
+            scrollState.animateScrollTo(it.getLineTop(it.getLineForOffset(offset)).toInt())
+        }
+    }
+    Text(
+        text = expectedNameText(
+            orgName = orgName,
+            matchedLength = matchedLength,
+            mismatch = mismatch,
+            matchedColor = Colors.checkedBackground,
+            mismatchColor = MaterialTheme.colors.error
+        ),
+        style = TextStyles.bodyLarge,
+        onTextLayout = { layout.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState)
+    )
+}
+
+/**
  * A row with the count of something.
  *
  * @param [count]   count of something. `null` means that the count is not yet loaded;
